Two items that wrap equal cards count as the same entry, yet their title or picture may still differ. An item offers no way to learn that. Code refreshing a list has to compare titles itself, and a changed picture is easily missed. Comparing pictures by hand also writes a warning for each item whose template has no picture.

An item should be able to say whether its title, its picture, both or neither differ from a previously shown item, which must be given. Asking must not log anything. Equality, titles, picture URLs and the existing warning stay as they are.

The wrapper answers two questions today: which card it stands for, and what to draw for it. Equality and hashing go to the wrapped card, and the title and image URL come from the card's template data. Nothing joins the two, so a list that already holds an equal entry cannot ask whether the entry needs redrawing. The header comment calls wrappers around equal cards interchangeable as list entries, which is right for identity but easy to read as "nothing to redraw".

The need is real in the row code that I know of: it checks a new item against the old one with `equals`, and it also reads `getTitle()` from an old and a new card to compare display names. A title comparison says nothing about the artwork. Whether two equal cards can really carry different artwork depends on how `ItemCard` defines equality, which still has to be checked, but the fact that titles are compared at all suggests that equal cards probably do differ in what they show.

I don't want to solve this by making `equals` stricter. Wrappers serve as map keys and list entries, and a renamed input would then stop matching its own earlier entry. Identity should stay with the card, and the display question should get its own answer. A plain boolean would be the smallest form, but a presenter that only needs to update a label should not have to reload a picture, so I return an int made of two flags, `CHANGE_TITLE` and `CHANGE_IMAGE`, with `CHANGE_NONE` as zero.

The obvious implementation calls `getImageUrl()` on both sides, and that has an awkward side effect. For any template that is neither a `TvInputItemTemplate` nor a `TvLiveItemTemplate`, that method logs a warning and returns null. The warning makes sense when somebody wants to draw the image, but a comparison run on every refresh would repeat it for both items without anything having gone wrong. So I need a silent read of the same value. To keep the two reads from drifting apart, the decision about which templates carry an image moves into one helper, `hasImage`, which both use. The two branches in `getImageUrl()` return the same expression anyway, so folding them into one condition alters no result.

Take an old item titled "HDMI 1" with image "a.png" and a new one titled "Console" with the same image, both on input templates. At present a caller comparing `getTitle()` sees the rename and has to work out the rest alone. With the new method the answer is 1, the title flag only. Now keep the title "HDMI 1" and let the image go from "a.png" to "b.png". A title comparison finds no difference at all, while `getDisplayChanges` gives 2. If both differ, the result is 3.

Missing values need care. Two items on unsupported templates both have no image, so the image flag stays clear and nothing is logged, whereas two calls to `getImageUrl()` would give null twice with two warnings. An item moving from an unsupported template to a live one with a URL does set the flag. A supported template whose URL is null counts the same as an unsupported one, because `getImageUrl()` hands back null for either. Guava's `Objects.equal` handles the nulls, and Guava is already in use here through `Preconditions`.

A null previous item is a caller mistake: with nothing shown before, there is nothing to compare, and the caller has to draw everything anyway. I reject it with `checkNotNull`. I do not require the two cards to be equal, since the method describes what is displayed and a row may well reuse a view for a different input. The method's documentation should say so.

One limit remains. The template is read from the card on each call, not copied, so if a card object is altered in place and both wrappers hold that same object, the comparison sees identical values. Taking a copy at construction would catch that, but it would also freeze what `getTitle()` returns, and I prefer to leave that behaviour alone.

Tests should pin down the four results 0, 1, 2 and 3, the same URL moving from an input template to a live one giving 0, and missing values on one side and on both. They should also check that a comparison with an unsupported template logs nothing while `getImageUrl()` on it still warns and returns null, and that a null previous item throws. The header comment also needs a sentence separating identity from display, so that nobody takes `equals` for the redraw check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemCard to the ITvInputWrapper interface, reading the title and image URL from the
  * card's template data. Equality and hashing both delegate to the wrapped card, so two wrappers
- * around equal cards are interchangeable as map keys or list entries.
+ * around equal cards are interchangeable as map keys or list entries. Whether two wrappers also
+ * look the same on screen is a separate question, answered by getDisplayChanges.
  */
 package com.amazon.tv.launcher.ui.live;
 
@@ -12,6 +13,7 @@
 import com.amazon.firecard.template.TvLiveItemTemplate;
 import com.amazon.tv.cardflow.model.ItemCard;
 import com.amazon.tv.util.Utils;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -19,6 +21,15 @@
  */
 public class RitaInputCdaItem implements ITvInputWrapper {
     private static final String TAG = Utils.safeTag(RitaInputCdaItem.class.getSimpleName());
+
+    /** Result of {@link #getDisplayChanges}: title and image are both the same. */
+    public static final int CHANGE_NONE = 0;
+
+    /** Flag in the result of {@link #getDisplayChanges}: the title differs. */
+    public static final int CHANGE_TITLE = 1;
+
+    /** Flag in the result of {@link #getDisplayChanges}: the image URL differs. */
+    public static final int CHANGE_IMAGE = 1 << 1;
 
     private final ItemCard mItemCard;
 
@@ -50,11 +61,9 @@
     public String getImageUrl() {
         TvItemTemplate itemTemplate = mItemCard.getTemplateData();
 
-        // Only these two template kinds yield a URL. Any other TvItemTemplate subtype logs a
-        // warning and returns null, so callers must handle a missing image.
-        if (itemTemplate instanceof TvInputItemTemplate) {
-            return itemTemplate.getImageUrl();
-        } else if (itemTemplate instanceof TvLiveItemTemplate) {
+        // A template kind without an image logs a warning and returns null, so callers must
+        // handle a missing image.
+        if (hasImage(itemTemplate)) {
             return itemTemplate.getImageUrl();
         }
 
@@ -74,9 +83,41 @@
         return mItemCard.getTemplateData().getDisplayName();
     }
 
+    /**
+     * Reports which displayed parts of this item differ from those of a previously shown item.
+     * The cards need not be equal, and two missing titles or images count as the same.
+     *
+     * @param previous the item shown until now, must not be null
+     * @return CHANGE_NONE, or a combination of CHANGE_TITLE and CHANGE_IMAGE
+     */
+    public int getDisplayChanges(RitaInputCdaItem previous) {
+        Preconditions.checkNotNull(previous, "Previous item must not be null");
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equal(getTitle(), previous.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equal(findImageUrl(), previous.findImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Uses the card's hash so that wrappers equal under equals also share a hash code.
         return mItemCard.hashCode();
     }
+
+    // Gives the same value as getImageUrl, but without the warning, so comparisons stay silent.
+    private String findImageUrl() {
+        TvItemTemplate itemTemplate = mItemCard.getTemplateData();
+        return hasImage(itemTemplate) ? itemTemplate.getImageUrl() : null;
+    }
+
+    // Only these two template kinds yield an image URL.
+    private static boolean hasImage(TvItemTemplate itemTemplate) {
+        return itemTemplate instanceof TvInputItemTemplate
+                || itemTemplate instanceof TvLiveItemTemplate;
+    }
 }
